Code that builds or inspects a location fix has no simple, reliable way to ask whether its offsets will go on the wire, or to set or clear them together. The only rule is an inline bit comparison in the serializer. A caller who writes `offsetX != 0.0` gets the wrong answer for -0.0, and one who clears an offset by negating it still sends fields 3 and 4. The message should let callers set both offsets at once, reset them so nothing is written, and ask whether either offset is present, using exactly the rule the serializer follows.

Right now the message keeps its two offsets as plain public doubles, offsetX and offsetY, and decides whether to emit them with the expression `Double.doubleToLongBits(this.offsetX) != Double.doubleToLongBits(0.0)`. The same test for offsetY follows it. The pair appears in writeTo and again in getSerializedSize, and the comment above the writeTo copy explains why bits are compared: -0.0 and NaN have bit patterns different from positive zero, so they are still written, and only 0.0 itself is skipped.

That rule is correct for the serializer, but it exists only inside these two methods. Any other code that wants to know "does this fix carry an offset?" has to rebuild the expression itself. The natural thing to write is `fix.offsetX != 0.0`, and for -0.0 that comparison is false, because -0.0 == 0.0 in Java. Yet `Double.doubleToLongBits(-0.0)` is 0x8000000000000000L, not 0, so writeTo emits field 3. The caller concludes there is no offset while the bytes on the wire say there is one. NaN goes the other way: `NaN != 0.0` is true, so a naive caller happens to agree with the serializer, but only by accident.

There is also no way to set or reset the offset as one unit. The fields are independent, and a caller who wants to drop the offset has to know to assign positive 0.0 to both. Something like `offsetX = -offsetX` on a zero, or a computation that yields -0.0, leaves the field present. So the gap is not missing data. It is missing vocabulary on the message for a concept it already has: an offset that is either present or absent by a precise rule.

What I want is a small public surface that mirrors the serializer. hasOffsetX and hasOffsetY answer exactly "will field 3 / field 4 be written". hasOffset answers whether either will be. setOffset assigns both values and returns the message so a builder-style call can continue. clearOffset puts both back to positive zero, the one value the serializer omits. Behind these sits one private static helper, isSetDouble, that holds the bit comparison.

Once that helper exists, writeTo and getSerializedSize should use it too, through hasOffsetX and hasOffsetY. Otherwise the message would contain three copies of the rule, and the public answer could drift from what actually gets written. Sharing one predicate also keeps the invariant in the header comment intact: writeTo and getSerializedSize apply the same skip conditions so the size matches the bytes. With both methods calling the same two checks, that agreement holds by construction for the offsets. The explanatory comment about -0.0 and NaN moves from the writeTo body onto the helper, since that is now where the comparison lives. I also extend the header comment so it names the new methods next to the skip conditions it already describes.

The code suggests one alternative: change the fields to boxed Double and treat null as absent, like the Reading fields. That would break the format's presence model, and it would break every caller that reads or assigns the fields as primitives. The Batch class, for one, creates instances with the no-argument constructor and likely works with the primitive fields. Another option is to normalise -0.0 to 0.0 on assignment. That needs setters to replace the public fields, and it would silently change what gets serialized for values callers set directly today. Both go beyond what is asked. The chosen route keeps the fields public and primitive, leaves the wire behaviour alone, and only adds ways to talk about it.

Now the exact semantics of each new method. setOffset(x, y) assigns both fields verbatim. It does not normalise -0.0, because that would make setOffset(-0.0, 0.0) behave differently from assigning the field, and the serializer would then disagree with a caller who set the field by hand. clearOffset assigns 0.0 to both, so afterwards hasOffset() is false and neither field 3 nor field 4 appears in writeTo's output. Both return `this`. That is harmless for callers who ignore the result and convenient for chained construction.

hasOffsetX returns isSetDouble(offsetX), and isSetDouble returns `Double.doubleToLongBits(value) != Double.doubleToLongBits(0.0)`, character for character the condition that guards field 3 today. Since doubleToLongBits collapses every NaN to the canonical NaN pattern, any NaN counts as set. That matches what writeTo does now. hasOffset is hasOffsetX() || hasOffsetY(), with no independent logic.

Take a fix with offsetX = -0.0 and offsetY = 0.0. Today writeTo emits field 3 with the -0.0 payload and skips field 4. getSerializedSize adds addFixedField(3, 8, size) once, and a caller testing offsetX != 0.0 sees false. With the new methods, writeTo and getSerializedSize behave identically, hasOffsetX() is true, hasOffsetY() is false, and hasOffset() is true. That agrees with the bytes. After clearOffset(), both fields are positive zero, all three checks return false, and neither field is written or counted in the size.

A second case is offsetX = 1.5 and offsetY = NaN. Today both fields are written and both add a fixed 8-byte payload to the size. Afterwards that is unchanged, and hasOffsetX(), hasOffsetY() and hasOffset() are all true. setOffset(1.5, Double.NaN) on a fresh message produces the same state as assigning the fields one by one.

Nothing in mergeFrom needs to change. Tags 25 and 33 still assign the decoded doubles directly to offsetX and offsetY. Afterwards the has-methods report exactly what a round trip would write back: a decoded -0.0 stays present and a decoded 0.0 stays absent. The Reading fields, sourceType, defaultInstances and unknown-field handling are untouched. Field numbers, wire types and skip conditions are the same, so the serialized format does not change.

There is one interaction to keep in mind. cachedSize starts at -1 in the constructor, and the base class probably caches a computed size somewhere. setOffset and clearOffset mutate fields just as direct assignment already does, so they add no new staleness that direct assignment does not already have. I am not adding cache invalidation here, because that would be a separate change to the base class contract.

A test should pin down the agreement between the predicates and the bytes. For each of 0.0, -0.0, NaN and an ordinary value in each offset, check that hasOffsetX and hasOffsetY match whether writeTo emits tag 25 or 33. Also check that getSerializedSize equals the number of bytes writeTo produces. It should confirm that clearOffset after a -0.0 assignment yields an empty serialization when the other fields are unset, and that setOffset returns the same instance. A round trip through mergeFrom should keep hasOffset stable.

@@ -2,8 +2,9 @@
  * Holds two Reading messages, two double offsets and an int source type, and converts them to and
  * from protocol-buffer fields 1 to 5. defaultInstances lazily creates one shared empty array under
  * MapCodec.LOCK. writeTo and getSerializedSize apply the same skip conditions so the size matches
- * the written bytes, and mergeFrom loops over tags until 0 or until storeUnknownField returns
- * false.
+ * the written bytes; for the two offsets that condition is also offered to callers through
+ * hasOffsetX, hasOffsetY and hasOffset, next to setOffset and clearOffset. mergeFrom loops over
+ * tags until 0 or until storeUnknownField returns false.
  */
 package app.codec;
 
@@ -30,6 +31,48 @@
     public LocationFix() {
         this.unknownFields = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Assigns both offsets as given and returns this message so construction can continue in one
+     * expression. Values are stored unchanged, so -0.0 and NaN stay present on the wire.
+     */
+    public LocationFix setOffset(double x, double y) {
+        this.offsetX = x;
+        this.offsetY = y;
+        return this;
+    }
+
+    /**
+     * Resets both offsets to positive zero, the only value writeTo omits, so neither field 3 nor
+     * field 4 is written afterwards. Assigning -0.0 instead would still put the field on the wire.
+     */
+    public LocationFix clearOffset() {
+        this.offsetX = 0.0;
+        this.offsetY = 0.0;
+        return this;
+    }
+
+    /**
+     * True exactly when writeTo emits offsetX as field 3; unlike offsetX != 0.0 this also counts
+     * -0.0 as present.
+     */
+    public boolean hasOffsetX() {
+        return isSetDouble(this.offsetX);
+    }
+
+    /**
+     * True exactly when writeTo emits offsetY as field 4, by the same rule as hasOffsetX.
+     */
+    public boolean hasOffsetY() {
+        return isSetDouble(this.offsetY);
+    }
+
+    /**
+     * True when at least one of the two offsets will be written.
+     */
+    public boolean hasOffset() {
+        return this.hasOffsetX() || this.hasOffsetY();
     }
 
     /**
@@ -58,13 +101,12 @@
             output.a(2, this.endFix);
         }
 
-        // Comparing bits rather than using == means -0.0 and NaN, whose bits differ from positive
-        // zero, are still written; only 0.0 itself is omitted.
-        if (Double.doubleToLongBits(this.offsetX) != Double.doubleToLongBits(0.0)) {
+        // The offsets share one presence rule with getSerializedSize and the public has-methods.
+        if (this.hasOffsetX()) {
             output.a(3, this.offsetX);
         }
 
-        if (Double.doubleToLongBits(this.offsetY) != Double.doubleToLongBits(0.0)) {
+        if (this.hasOffsetY()) {
             output.a(4, this.offsetY);
         }
 
@@ -87,13 +129,13 @@
             size += c_2.b(2, this.endFix);
         }
 
-        if (Double.doubleToLongBits(this.offsetX) != Double.doubleToLongBits(0.0)) {
+        if (this.hasOffsetX()) {
             // Each set double adds a fixed 8-byte payload, the width passed here, alongside its
             // field number.
             size = ViewUtils.addFixedField(3, 8, size);
         }
 
-        if (Double.doubleToLongBits(this.offsetY) != Double.doubleToLongBits(0.0)) {
+        if (this.hasOffsetY()) {
             size = ViewUtils.addFixedField(4, 8, size);
         }
 
@@ -147,4 +189,12 @@
             }
         }
     }
+
+    /**
+     * Comparing bits rather than using == means -0.0 and NaN, whose bits differ from positive
+     * zero, count as set and are still written; only 0.0 itself is omitted.
+     */
+    private static boolean isSetDouble(double value) {
+        return Double.doubleToLongBits(value) != Double.doubleToLongBits(0.0);
+    }
 }
